The list fragment already has a flag meant to stop scroll reports to the activity while a menu is open over the list. Nothing can ever set it, so scrolling behind an open menu still moves the action bar. The host should be able to say when such a menu opens and closes. After it closes, the activity should learn the list's current offset, so its idea of the scroll position is not stale. That should also hold if the menu closes while the fragment is paused. The flag should survive the fragment being recreated.

Today `onScroll` reports to the host only when `mTappVisibile` is true, the host is a `SlitteActivity`, and `menuOpend` is false. The comment above that branch describes the menu case: nothing is sent, but `lastScrollY` is still updated. Nothing in the class ever assigns `menuOpend`, though. It is a private field with no setter, so it stays false forever and the menu check is dead. Any activity that opens a drawer or menu over the list has no way to stop the action bar from reacting to scrolling underneath it.

The missing piece is a public way to set the flag. That alone exposes a second gap. While the menu is open, `lastScrollY` keeps following the list, but the activity hears nothing. When the menu closes, the next `onScroll` sends only the small delta from that updated baseline. The activity's own record of the absolute offset, which `onVisible` relies on through its `getScrollY`, is then still the value from before the menu opened.

An example with rows 0, 1 and 2 cached at 100 px: row 2 is first visible at top -30, so the offset is 230, and the menu opens there. The user then scrolls to 530. The activity was last told 230. The next real scroll to 560 sends -30 and 560, which happens to fix the absolute value, but only once the user scrolls again. If they don't, `onVisible` works from a stale number.

So closing the menu should push one report at once: a delta of 0 and the current absolute offset. A delta of 0 should probably leave the action bar where it is. The absolute value lets the activity catch up. With the new behaviour, closing at 530 sends 0 and 530. The later scroll to 560 sends -30 and 560 as before.

I could instead send the whole movement made while the menu was open as one delta, 230 to 530 giving -300. That would jerk the action bar by the full amount when the menu closes. It also goes against the existing comment's intent that scrolling behind the menu should not drive the bar. A zero delta keeps the bar still and only resyncs the position.

The report sets `lastScrollY` to the fresh offset and then calls `onTappScroll`, with the same `instanceof SlitteActivity` guard as `onScroll`. It goes in a small private helper so the close path and the resume path below share it. `getScrollY` already returns 0 when there is no view or no visible child, so calling the helper before the list is laid out is safe. It also refreshes the cached height of the first visible row, the same as any `onScroll`.

The menu may also close while the fragment is paused, with `mTappVisibile` false. Reporting then would go against the rule that a paused fragment says nothing. The list may also not be in its final state yet. Instead I set a pending flag and let `onResume` send the report after `mTappVisibile` becomes true. This also fixes a related problem: `onScroll` ignores events while paused, so `lastScrollY` can be stale after resume.

If the menu is reopened before resume, the pending report is dropped, because the menu is open again and nothing should be sent. The setter returns early when the value does not change. Repeated calls with false therefore do not flood the activity with zero-delta reports, and repeated calls with true do nothing.

The flag is also written to the instance state and read back in `onActivityCreated`, under its own key next to the existing "test" entry. The stored height cache keeps its key and format, so older saved state without the new key still restores, and the flag defaults to false. If the activity restores its menu as open after recreation, the fragment agrees with it without waiting for another call. The pending-resync flag is not saved. A recreated fragment goes through `onResume` anyway, and the next real scroll fixes the baseline, so keeping it would add state for little gain.

I also add a getter so the host can check the current state. The comments on the field, the restore block and the `onScroll` branch need updating: the `onScroll` comment now points to the setter and says that closing sends one report. The existing "test" key, `scrollView`, `onVisible` and the delta sign convention all stay as they are. No current caller changes behaviour, because nobody can have set the flag until now.

A test should pin down several things. First, with the menu opened through the setter, scrolling from 230 to 530 sends nothing to the activity. Then closing it sends exactly one call with 0 and 530, and a following scroll to 560 sends -30 and 560. Second, closing while paused sends nothing until `onResume`, which then sends one zero-delta report. Third, opening and closing again while paused sends nothing at resume. Fourth, calling the setter twice with false sends only one report. Finally, a saved and restored fragment keeps the flag, and a bundle without the new key gives false.

@@ -40,7 +40,22 @@
      */
     private SparseIntArray m_scrollItemsHeight;
 
+    /**
+     * Key under which the menu flag is kept in the instance state, next to the "test" height cache.
+     */
+    private static final String STATE_MENU_OPENED = "menuOpened";
+
+    /**
+     * True while the host has a menu open over the list, set through setMenuOpened; onScroll keeps
+     * tracking the offset but reports nothing to the activity. Kept with the instance state.
+     */
     private boolean menuOpend;
+
+    /**
+     * Set when the menu is closed while the fragment is paused, so onResume sends the current
+     * offset once the fragment is visible again.
+     */
+    private boolean mResyncOnResume;
     private View m_dummyHeader;
     /**
      * True only between onResume and onPause; onScroll ignores events while it is false.
@@ -59,9 +74,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Restores the height cache saved by onSaveInstanceState under the same "test" key; a
-        // missing entry gives null, which the next check replaces with an empty cache.
-        if (savedInstanceState != null)
+        // missing entry gives null, which the next check replaces with an empty cache. The menu
+        // flag comes back too, and is false when the state has no entry for it.
+        if (savedInstanceState != null) {
             m_scrollItemsHeight = savedInstanceState.getParcelable("test");
+            menuOpend = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+        }
         if (m_scrollItemsHeight == null)
             m_scrollItemsHeight = new SparseIntArray();
 
@@ -88,6 +106,11 @@
     public void onResume() {
         super.onResume();
         mTappVisibile = true;
+        // The menu was closed while paused; report the offset now that reports are allowed again.
+        if (mResyncOnResume) {
+            mResyncOnResume = false;
+            reportCurrentOffset();
+        }
     }
 
     @Override
@@ -118,6 +141,7 @@
         super.onSaveInstanceState(outState);
         // Wraps the cache so it can be stored in the Bundle; onActivityCreated reads it back.
         outState.putParcelable("test", new SparseIntArrayParcelable(m_scrollItemsHeight));
+        outState.putBoolean(STATE_MENU_OPENED, menuOpend);
     }
 
     @Override
@@ -172,7 +196,8 @@
 
             // The delta is negated, so scrolling down gives a negative value: from lastScrollY 200
             // to scrollY 230 the activity receives -30 and 230. Nothing is sent while menuOpend is
-            // true or the host is not a SlitteActivity, but lastScrollY is still updated.
+            // true (see setMenuOpened) or the host is not a SlitteActivity, but lastScrollY is
+            // still updated; closing the menu sends the offset once with a delta of 0.
             if (getActivity() instanceof SlitteActivity && !menuOpend) {
                 ((SlitteActivity) getActivity()).onTappScroll(-(scrollY - lastScrollY), scrollY);
             }
@@ -207,6 +232,45 @@
     }
 
     /**
+     * Tells the fragment whether a menu is open over the list. While it is open, scrolling is still
+     * tracked but not reported to the activity. Closing it reports the current offset once with a
+     * delta of 0, so the activity catches up without moving the action bar; if the fragment is
+     * paused at that moment, the report is sent on the next onResume. Calls that do not change the
+     * state are ignored.
+     */
+    public void setMenuOpened(boolean opened) {
+        if (menuOpend == opened)
+            return;
+        menuOpend = opened;
+        if (opened) {
+            mResyncOnResume = false;
+        } else if (mTappVisibile) {
+            reportCurrentOffset();
+        } else {
+            mResyncOnResume = true;
+        }
+    }
+
+    /**
+     * Whether the host has marked a menu as open over the list.
+     */
+    public boolean isMenuOpened() {
+        return menuOpend;
+    }
+
+    /**
+     * Sends the current offset to the activity with a delta of 0 and makes it the new baseline for
+     * onScroll.
+     */
+    private void reportCurrentOffset() {
+        int scrollY = getScrollY();
+        lastScrollY = scrollY;
+        if (getActivity() instanceof SlitteActivity) {
+            ((SlitteActivity) getActivity()).onTappScroll(0, scrollY);
+        }
+    }
+
+    /**
      * Jumps back to the first row, the spacer header, when the activity reports a scroll of zero
      * or less.
      */
